Page-initiated sharing is fragile. If a share request lacks any one of share_title, share_des, share_url or share_img, nothing is shown and the page is never told. A request with no link, or one that arrives when no host activity is found, also leaves the page waiting for a share result that never comes. The game type and id from an earlier share leak into the result of a later share that has no game. setShare turns on custom sharing with blank content when the text is not JSON. It also loses fields that were sent whenever an earlier key is missing.

Sharing should accept partial requests. Every request should get an answer. Game context should belong to the request that carries it.

Today beginShare parses the share text with four getString calls, one each for share_title, share_des, share_url and share_img. A JSONException from any of them lands in the catch block, gets printed and ends the call. A page that omits share_des sees no share sheet and receives no callback. Nothing reaches setShareResult, because the only place that calls it is notifyShareResult. In practice that runs only after a share actually happened and the host reported its result code.

Two more paths end in silence. When activity is null, beginShare returns before doing anything. When share_url is an empty string, the request is posted to the UI thread anyway, and the comment there already notes that CustomShare.share drops it. In both cases a page that waits for setShareResult before going on waits forever.

The game fields have a separate problem. gameType and gameId are public fields on JSObject. beginShare writes them only when the request has the key. Say a page first shares with game_type "quiz" and later shares ordinary content with no game keys. The second share's result still goes out through buildStatusJson as status plus game_type "quiz", so the page credits a game share that never happened. Game context should belong to the request that carries it, so every beginShare should replace both fields, with empty meaning "no game".

setShare has the mirror-image weakness. Its comment says so directly. useCustomShare is set even when parsing fails, and fields read before the failure keep their values while the rest stay empty. With text that is not JSON at all, the WebPageActivity host switches to custom share with four empty strings, so its native share button probably shares nothing useful. With valid JSON that lacks share_title, all four fields end up empty, because the first getString throws before share_url and share_img are read.

Both methods parse the same four keys. So I want one lenient reader of a share request that both can use. I'll make it a small private static nested class, ShareRequest, holding title, description, url, imageUrl, gameType and gameId. Each field is read so that a missing key or an explicit JSON null gives an empty string. I can't use optString alone, because Android's org.json turns JSONObject.NULL into the text "null". So the helper checks isNull first and falls back to optString with an empty default. That keeps today's coercion of numbers to strings, which getString also does, so a numeric game_id still arrives as its text. A static parse method returns null when the text is empty, null or not a JSON object, and prints the JSONException as the file does elsewhere. The empty check matters for null input: passing null straight to the JSONObject constructor likely fails with something other than JSONException, which the current catch would not handle. A canShare method states the one rule we rely on: without share_url nothing can be shown.

I could instead keep the inline parsing and swap getString for optString in each method. That would repeat the null handling twice and leave the two methods free to drift apart again. It would also leave nowhere obvious to put the "can this be shown" rule. A nested class keeps everything in this file, adds nothing public, and the rest of the program never sees it.

The new beginShare parses first. It then sets gameType and gameId from the request, or to empty strings when the text could not be parsed. This happens before any early exit, so the fields always describe the latest request. Then, if there is no activity, no parsed request, or no share URL, it calls notifyShareResult(0) and returns. notifyShareResult already posts to the web view, so calling it from the bridge thread is safe, and the page gets the same shape it gets for a failed share: status "0" plus whatever game fields this request had. Otherwise it posts CustomShare.share with the request's values, as now.

Here is a concrete case. The page calls beginShare with {"share_title":"T","share_url":"a.html","share_img":"i.png"}. Today getString("share_des") throws, the stack trace is printed, and nothing else happens. With the change, the share sheet opens with title "T", an empty description, link "a.html" and image "i.png". The earlier game fields are cleared, so a later successful result reads {"status":"1"}.

A second case is {"share_title":"T","share_des":"d","share_url":"","share_img":"i.png","game_type":"quiz","game_id":"7"}. Today gameType becomes "quiz" and gameId "7", the share is posted and CustomShare drops it. The page never hears back. With the change, the page's setShareResult is called right away with status "0", game_type "quiz" and game_id "7".

For setShare, I keep the early return when activity is null and the restriction to WebPageActivity hosts. If parse returns null, the host's share settings are left as they were, so a page that sends garbage no longer wipes content it set correctly before. Otherwise useCustomShare becomes true and all four fields are copied from the request. Only the keys that are actually missing become empty. setShare still does not touch gameType or gameId. Its content serves the host's own share button, and changing the game echo from there would reverse what existing pages that mix the two calls get today. I cast the host once into a local variable instead of five times.

Some existing behaviour stays on purpose. buildStatusJson is untouched: status 1 still maps to "1", everything else to "0", and empty game fields are left out. Every caller constructs JSObject with a web view and only calls notifyShareResult and the interface methods. None of those signatures change, and the public gameType and gameId fields keep their names and types. The WebPageActivity host still calls notifyShareResult with its result code, and that method still posts to setShareResult.

Some comments become false and need fixing. The field comment says the game fields are "captured by beginShare". They are now replaced by every beginShare, so it must say so. notifyShareResult's comment should mention that beginShare also uses it to report shares that cannot be shown. The removed inline comment about CustomShare dropping an empty share_url moves into canShare, where the rule now lives. The class header gains a sentence saying every share request is answered. setShare's comment gets rewritten, because its description of useCustomShare being set on failure no longer holds.

Thread visibility of gameType and gameId is no worse than now. They are still written on the bridge thread and read inside a runnable on the UI thread. Hardening that is a separate matter, so I leave the field modifiers alone.

A test should cover these points. A beginShare missing share_des still reaches CustomShare.share with an empty description. A beginShare with an empty share_url, with text that is not JSON, or with null text produces exactly one setShareResult call with status "0". A beginShare without game keys after one with game_type "quiz" yields a result with no game_type. A JSON null game_id is treated as absent, not as the string "null". On the setShare side: non-JSON text leaves earlier host values and useCustomShare untouched, and a request that lacks only share_title still stores share_url and share_img.

@@ -5,7 +5,8 @@
  * URLs that call page functions such as setLocationInfo or setShareResult. Page settings such as
  * title, top bar, colours, share and game mode are sent as RxBus events, and share content is
  * stored on a WebPageActivity host. The game fields set by beginShare and setEnableGame later
- * shape closePage and the share-result JSON.
+ * shape closePage and the share-result JSON. Share requests are read leniently, and every
+ * beginShare is answered: a share that cannot be shown is reported to setShareResult at once.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -71,8 +72,9 @@
     private WebView webView;
     private X5WebView x5WebView;
     /**
-     * enableGame makes closePage ask before finishing, and the gameType and gameId captured by
-     * beginShare are echoed in buildStatusJson.
+     * enableGame makes closePage ask before finishing, and the gameType and gameId of the latest
+     * beginShare are echoed in buildStatusJson. Every beginShare replaces both, leaving them empty
+     * when that request carries no game, so a later plain share never echoes an earlier game.
      */
     public boolean enableGame = false;
     public String gameType = "";
@@ -186,30 +188,24 @@
 
     @JavascriptInterface
     public void beginShare(String shareInfo) {
-        if (activity == null) {
+        final ShareRequest request = ShareRequest.parse(shareInfo);
+        // The game context belongs to this request alone: keys it leaves out clear the fields
+        // instead of inheriting them from an earlier share.
+        gameType = request != null ? request.gameType : "";
+        gameId = request != null ? request.gameId : "";
+        if (activity == null || request == null || !request.canShare()) {
+            // Nothing will be shown, so the page hears about the failure now rather than waiting
+            // for a result that never comes.
+            notifyShareResult(0);
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(shareInfo);
-            final String title = jsonObject.getString("share_title");
-            final String description = jsonObject.getString("share_des");
-            final String url = jsonObject.getString("share_url");
-            final String imageUrl = jsonObject.getString("share_img");
-            if (jsonObject.has("game_type"))
-                gameType = jsonObject.getString("game_type");
-            if (jsonObject.has("game_id"))
-                gameId = jsonObject.getString("game_id");
-            // Posted so the popup is built on the UI thread; CustomShare.share still drops it when
-            // share_url is empty.
-            getWebView().post(new Runnable() {
-                @Override
-                public void run() {
-                    CustomShare.share(activity, title, description, url, imageUrl);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Posted so the popup is built on the UI thread.
+        getWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                CustomShare.share(activity, request.title, request.description, request.url, request.imageUrl);
+            }
+        });
     }
 
     /**
@@ -535,30 +531,23 @@
      */
     @JavascriptInterface
     public void setShare(String shareInfo) {
-        // Only a WebPageActivity host stores the content. useCustomShare is set even when parsing
-        // fails: fields read before the failure keep their values and the rest stay empty strings.
+        // Only a WebPageActivity host stores the content. Text that is not a JSON object leaves
+        // the host's share settings as they were; otherwise every field the page sent is kept and
+        // only the missing ones become empty strings. The game fields are not touched here.
         if (activity == null) {
             return;
         }
         if (activity instanceof WebPageActivity) {
-            String shareTitle = "";
-            String shareContent = "";
-            String shareUrl = "";
-            String shareImageUrl = "";
-            try {
-                JSONObject jsonObject = new JSONObject(shareInfo);
-                shareTitle = jsonObject.getString("share_title");
-                shareContent = jsonObject.getString("share_des");
-                shareUrl = jsonObject.getString("share_url");
-                shareImageUrl = jsonObject.getString("share_img");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ((WebPageActivity) activity).useCustomShare = true;
-            ((WebPageActivity) activity).shareTitle = shareTitle;
-            ((WebPageActivity) activity).shareContent = shareContent;
-            ((WebPageActivity) activity).shareUrl = shareUrl;
-            ((WebPageActivity) activity).shareImageUrl = shareImageUrl;
+            ShareRequest request = ShareRequest.parse(shareInfo);
+            if (request == null) {
+                return;
+            }
+            WebPageActivity host = (WebPageActivity) activity;
+            host.useCustomShare = true;
+            host.shareTitle = request.title;
+            host.shareContent = request.description;
+            host.shareUrl = request.url;
+            host.shareImageUrl = request.imageUrl;
         }
 
     }
@@ -588,7 +577,7 @@
 
     /**
      * Sends a share outcome to the page's setShareResult on the UI thread, with the game fields
-     * from buildStatusJson.
+     * from buildStatusJson. beginShare also uses it, with status 0, for shares it cannot show.
      */
     public void notifyShareResult(final int status) {
         if (getWebView() != null) {
@@ -620,4 +609,57 @@
             }
         });
     }
+
+    /**
+     * One share request from the page, read leniently: a missing key or a JSON null reads as an
+     * empty string, so one absent field no longer discards the others.
+     */
+    private static final class ShareRequest {
+        final String title;
+        final String description;
+        final String url;
+        final String imageUrl;
+        final String gameType;
+        final String gameId;
+
+        private ShareRequest(JSONObject json) {
+            title = readString(json, "share_title");
+            description = readString(json, "share_des");
+            url = readString(json, "share_url");
+            imageUrl = readString(json, "share_img");
+            gameType = readString(json, "game_type");
+            gameId = readString(json, "game_id");
+        }
+
+        /**
+         * Returns null when the text is null, empty or not a JSON object.
+         */
+        static ShareRequest parse(String shareInfo) {
+            if (TextUtils.isEmpty(shareInfo)) {
+                return null;
+            }
+            try {
+                return new ShareRequest(new JSONObject(shareInfo));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * CustomShare.share drops a share whose share_url is empty, so such a request cannot be
+         * shown.
+         */
+        boolean canShare() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * optString alone would turn a JSON null into the text "null"; numbers still come back as
+         * their text, as getString gives them.
+         */
+        private static String readString(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key, "");
+        }
+    }
 }
